The video screen tests only check that a single favourite shows up somewhere in the favourites tab. They never check that the title's count follows that tab, or that favourites saved from different categories are listed together. A regression in either would pass unnoticed.

The first test already pins down that the title line counts the videos of the chosen tab: six on the newest tab, two on the technical one. The heart test saves "ETF存股入門", switches to "我的最愛" and only asserts that `withText` finds the title. It does not look at the count. A favourites tab that still showed the full count of 6, or the count of the category the user came from, would pass. Every favourite in these tests also comes from one category, "新手入門". Nothing shows that hearts set on different category tabs end up in one favourites list.

I want to sharpen the existing check without loosening it. After the first heart tap, I read the drawn texts the same way the first test does, with `texts(root(video)).split("\n")`, and compare the first three lines. With one favourite the expectation is "好神影音", "1", "ETF存股入門", because the saved video is the only one and so also the first. The `assertNotNull` stays in place. I leave the empty-favourites case as it is. How the screen draws a zero count is a separate question, and the existing `assertNull` already covers removal.

Next I add a new test. It hearts "ETF存股入門" on "新手入門" and "MACD實戰應用" on "技術分析". Both titles are known from the other tests to belong to those tabs. Then it opens "我的最愛". The title should still read "好神影音" and the count should be "2". Both titles must be present, and "K線型態入門" must be absent. That title is the newest video and is never hearted, so its absence shows the tab is not simply the full list. The order within favourites is not something the screen promises, so I use `contains` rather than fixing positions.

Each test gets a fresh `videoScreen()`. The heart test already assumes hearts start off, so the new test can assume the same. I call `settle()` after each click, as the heart test does. Both additions use only the helpers and imports already in the file: `List`, `Arrays`, `row`, `texts` and `R.id.adapter_vidoe_heart`.

@@ -63,6 +63,9 @@
         assertEquals(R.mipmap.ico_fav_on, background(heart));
         tapTab(video, "我的最愛");
         assertNotNull(withText(root(video), "ETF存股入門"));
+        // the title counts only the saved video, which is then also the first one listed
+        List<String> shown = Arrays.asList(texts(root(video)).split("\n"));
+        assertEquals(Arrays.asList("好神影音", "1", "ETF存股入門"), shown.subList(0, 3));
 
         tapTab(video, "新手入門");
         // The heart is looked up again after switching tabs, since the list has been redrawn and
@@ -73,6 +76,25 @@
         assertEquals(R.mipmap.ico_fav_off, background(heart));
         tapTab(video, "我的最愛");
         assertNull(withText(root(video), "ETF存股入門"));
+    }
+
+    /** Favourites saved on different category tabs are listed together and counted. */
+    @Test
+    public void theFavouritesTabGathersEveryCategory() {
+        ActivityVideo video = videoScreen();
+        tapTab(video, "新手入門");
+        row(root(video), "ETF存股入門").findViewById(R.id.adapter_vidoe_heart).performClick();
+        settle();
+        tapTab(video, "技術分析");
+        row(root(video), "MACD實戰應用").findViewById(R.id.adapter_vidoe_heart).performClick();
+        settle();
+        tapTab(video, "我的最愛");
+        List<String> shown = Arrays.asList(texts(root(video)).split("\n"));
+        assertEquals(Arrays.asList("好神影音", "2"), shown.subList(0, 2));
+        assertTrue(shown.contains("ETF存股入門"));
+        assertTrue(shown.contains("MACD實戰應用"));
+        // the newest video was never saved, so the tab is not just the full list
+        assertFalse(shown.contains("K線型態入門"));
     }
 
     /** Sharing hands the video's name and link to the system's share chooser. */
